Keep local history reads and conversation list refreshes from stalling the main thread. When a conversation's history is loaded, the database read runs on whichever thread asks, and that is normally the main one. Each conversation update from the SDK also queues its own full rebuild of the list, so a burst repeats the same work. Chats should stay responsive with many conversations. History results must still arrive on the main thread. Updates still waiting to be handled may collapse into one refresh, and the listener must never receive a list that is already out of date.

The expensive step is in `loadHistoryMessages`. It calls `conversation.loadMoreMsgFromDB(lastId, count)` directly and only then posts the result to `mainHandler`. The post makes the method look asynchronous, but the database read has already happened on the caller's thread. The callers are probably on the main thread in nearly every case, so each page of history blocks the UI for as long as the read takes.

The same method also fills the per-conversation message cache, because `loadConversationMessages` passes it a callback that stores the result. A list refresh goes through `syncCvCacheMessage` with every conversation, so the first refresh can probably trigger one database read per conversation, back to back on the main thread. With 80 conversations that hold few messages in memory, that is up to 80 reads before the main thread can do anything else.

Two things multiply this cost. First, `onCoversationUpdate` posts a new `RefreshConversationTask()` on every call. If the SDK reports five updates while the main thread is busy, five separate tasks are queued, and each one rebuilds the whole list from the SDK's current state. The first of them already sees everything the other four would see, so those four do no useful work.

Second, `loadConversationMessages` wraps every message in `conversation.allMessages` before it hands them to `saveMessageCache`. That cache is meant to hold only about ten recent messages per conversation, so most of these wrappers are thrown away at once. For a conversation with 200 messages in memory, the present line creates 200 `EaseMessage` objects. Taking the last ten first creates 10, and since the list runs oldest first, those are the same newest messages the cache would have kept.

For the read itself, I use the existing `loader` handler instead of a new thread or an executor. It already serves as the background thread for SDK work, and it handles its queue in order. That order is useful: two history requests still deliver in the order they were made, and a read queued before a logout finishes before the SDK logout queued behind it. The price is that a history read now waits if a long task, such as a message import, is already on that thread. I accept that, because a late page is better than a frozen screen.

I move only the database read, not the wrapping. `EaseMessage` carries observable status, and I cannot assume that building one on a background thread is safe, since `LiveData.setValue` throws off the main thread. So `stored` is read on the loader, and `EaseMessage.wrap` runs inside the main-thread post. A page is small, so wrapping there costs little. It also happens only after the `cacheLogin == loginUserId` check, so a page that belongs to an old session is never wrapped at all.

That session check now matters more. Until now the post was already in the main queue when the method returned. With the read on the loader, a logout can fall between the request and the post. The result then arrives with `loginUserId` changed and is dropped, as the existing branch intends. One narrow case remains: if the same user logs out and back in while a read is still running, the ids match and the page is delivered. It is that user's own history, so I don't think a separate session counter is worth adding.

When no conversation is cached, the callback still gets an empty list synchronously, because that return comes before the loader is involved. The rest of the program pages through history by passing the oldest uuid of the previous page, and it still works: each page arrives on the main thread and the next request is made from there.

For the bursts, I turn `RefreshConversationTask` into an `object`, so there is one instance that `removeCallbacks` can match. `onCoversationUpdate` removes any waiting copy and posts it again. With five updates behind a busy main thread, the queue now holds one refresh instead of five. That refresh reads the SDK's state when it runs, so it covers all five updates. If the SDK calls from several threads, two copies may occasionally slip through, which costs one extra refresh and nothing else.

I considered a boolean "refresh pending" flag, but it would have to be reset wherever the main queue is cleared, or refreshes would stop for good after a logout. Removing and reposting keeps no state of its own. I also considered a delay that gathers updates over a fixed interval, but that would slow down a single isolated update, and the queue already merges the case that hurts.

Moving the read opens a longer gap between building `cvs` and delivering it, and I have to close that gap. `getAllConversation` captures `cvs` and passes it to the listener once the message caches are filled. In the meantime the user can delete a conversation, or a newer refresh can replace the cache. Say `cvs` holds conversations 1, 2 and 3, and 2 is deleted during the reads. The present lines would then deliver all three, so 2 would reappear in the list. In the new lines the cache has size 2 against 3, so the listener gets the current cache contents, which are 1 and 3.

The check compares the sizes and then tests with `===` that each wrapper in `cvs` is still the cached one. If nothing changed, the listener gets `cvs` exactly as before, in the same order. Only when the cache has moved on does it get the list built by `SparseArrayKt.toMutableList`, which is ordered by numeric id. The later `callback != conversationListener` branch stays as it is.

The message cache needs a matching guard. If a conversation is deleted while its history is being read, the callback would store messages under an id that no longer exists, so it now stores them only when `getConversation(conversationWrapper.id)` is not null. I do not ask for the same wrapper there, because a refresh creates new wrappers for conversations that still exist, and their history would then be discarded for no reason. The completion callback still runs either way, so a refresh that waits on all its conversations can still finish.

A test should pin down a few things. `loadMoreMsgFromDB` must run on the loader thread while `onMessagesLoaded` runs on the main one, and a page finished after logout must not be delivered. Several `onCoversationUpdate` calls made before the main looper runs must produce a single refresh. Deleting a conversation while its history read is held up must leave it out of the delivered list and out of the message cache. It also still has to be checked that the SDK tolerates a history read on a conversation that the main thread has just deleted, since those two calls can now overlap.

@@ -5,8 +5,9 @@
  * because it creates the client, the chat manager and the "loader" background handler that
  * everything else uses. SDK callbacks are posted to the main handler, so the conversation cache,
  * the per-conversation message cache and the sent-message list are changed on the main thread,
- * while loading all conversations, logout and message import run on the loader thread. loginUserId
- * marks the session: 0 means logged out, and most public calls return early in that state.
+ * while loading all conversations, history reads, logout and message import run on the loader
+ * thread. loginUserId marks the session: 0 means logged out, and most public calls return early in
+ * that state.
  */
 package com.lorrelix.fadfad.im.ease
 
@@ -201,9 +202,10 @@
     }
 
     /**
-     * Reads from the SDK's local store on the calling thread but delivers on the main thread. When
-     * no conversation is cached, the callback gets an empty list synchronously; when logged out,
-     * it is never called.
+     * Reads from the SDK's local store on the loader thread and delivers on the main thread, so
+     * the caller is never blocked by the database. Results arrive in the order of the requests.
+     * When no conversation is cached, the callback gets an empty list synchronously; when logged
+     * out, it is never called.
      */
     fun loadHistoryMessages(
         id: Int,
@@ -223,15 +225,19 @@
             callback.onMessagesLoaded(mutableListOf())
             return
         }
-        val messages =
-            conversation.loadMoreMsgFromDB(lastId, count)?.map { EaseMessage.wrap(it) } ?: listOf()
-        if (debugEnabled) Log.d(TAG, "ease load history message result $messages")
-        mainHandler.post {
-            if (cacheLogin == loginUserId) {
-                callback.onMessagesLoaded(messages)
-            } else {
-                if (isDebug) {
-                    Log.d(TAG, "load history return but login user changed")
+        loader.post {
+            val stored = conversation.loadMoreMsgFromDB(lastId, count)
+            mainHandler.post {
+                if (cacheLogin == loginUserId) {
+                    // Only the database read is done on the loader thread. The wrappers carry
+                    // observable state, so they are created on the main thread.
+                    val messages = stored?.map { EaseMessage.wrap(it) } ?: listOf()
+                    if (debugEnabled) Log.d(TAG, "ease load history message result $messages")
+                    callback.onMessagesLoaded(messages)
+                } else {
+                    if (isDebug) {
+                        Log.d(TAG, "load history return but login user changed")
+                    }
                 }
             }
         }
@@ -437,7 +443,8 @@
         if (getMessageCache(conversationWrapper.id).isNullOrEmpty()) {
             val dbCache = conversationWrapper.conversation.allMessages
             if (dbCache != null) {
-                val cachedMessages = dbCache.map { EaseMessage.wrap(it) }
+                // The cache takes at most the ten newest of these, so older ones are not wrapped.
+                val cachedMessages = dbCache.takeLast(10).map { EaseMessage.wrap(it) }
                 saveMessageCache(conversationWrapper.id, cachedMessages, clear = false)
             }
             val cache = getMessageCache(conversationWrapper.id)
@@ -451,11 +458,14 @@
                     10,
                     callback = object : MessageListCallback {
                         override fun onMessagesLoaded(messages: List<ImMessage>) {
-                            saveMessageCache(
-                                conversationWrapper.id,
-                                messages.map { it as EaseMessage },
-                                clear = false
-                            )
+                            // The conversation may have been deleted while its history was read.
+                            if (getConversation(conversationWrapper.id) != null) {
+                                saveMessageCache(
+                                    conversationWrapper.id,
+                                    messages.map { it as EaseMessage },
+                                    clear = false
+                                )
+                            }
                             if (isDebug) {
                                 Log.d(
                                     TAG,
@@ -601,10 +611,13 @@
     }
 
     /**
-     * Posted so the list is rebuilt on the main thread from the SDK's current conversations.
+     * Posted so the list is rebuilt on the main thread from the SDK's current conversations. A
+     * refresh that is still waiting is replaced, so a burst of updates rebuilds the list once: the
+     * task reads the SDK's state when it runs and therefore covers every update before it.
      */
     override fun onCoversationUpdate() {
-        mainHandler.post(RefreshConversationTask())
+        mainHandler.removeCallbacks(RefreshConversationTask)
+        mainHandler.post(RefreshConversationTask)
     }
 
     // the peer read the whole conversation: refresh the sent messages still waiting for a read ack
@@ -709,7 +722,8 @@
         migrateOnce.run()
     }
 
-    private class RefreshConversationTask : Runnable {
+    // a single instance, so that removeCallbacks finds the refresh that is already queued
+    private object RefreshConversationTask : Runnable {
         override fun run() {
             refreshConversations()
         }
@@ -792,7 +806,14 @@
         cvs.forEach { conversationCache.put(it.id, it) }
         EaseIM.syncCvCacheMessage(cvs) {
             if (isDebug) Log.d(TAG, "sync cv cache message success")
-            callback.onConversationsLoaded(cvs)
+            // While the history was read on the loader thread, conversations may have been added or
+            // deleted, or a newer refresh may have replaced the cache. The cache is then more
+            // recent than cvs and is delivered instead.
+            val isCurrent = conversationCache.size() == cvs.size &&
+                    cvs.all { getConversation(it.id) === it }
+            callback.onConversationsLoaded(
+                if (isCurrent) cvs else SparseArrayKt.toMutableList(conversationCache)
+            )
             if (callback != conversationListener) {
                 notifyConversationsChanged()
             }
